The iterator over a HashStorage only walks forward. Once it reaches the end there is no way back, so a caller that wants to step back over entries, or re-read the one it just passed, has to build a new iterator and count slots again. Keys, entry and value walks should support moving backwards with `hasPrevious()` and `previous()`, using list-iterator semantics. Fail-fast checks must still apply. `remove()` must stay correct whichever direction produced the last element. Everything the forward walk does today must stay exactly as it is.

Today the iterator keeps a single cursor, `nextIndex`. It starts at 0, or at -1 when the map is empty. Each `next()` reads the slot under the cursor and advances it, and once `index + 1` reaches `hashStorage.length` the cursor collapses to -1. `remove()` deletes the key at `lastReturned` and then decrements `nextIndex`. That relies on the map refilling the vacated slot with the entry that followed, which is what the existing comment about reading the vacated index again implies. At the end of the walk the -1 sentinel becomes -2. Only the decrement in `remove()` moves the cursor the other way, and at the end the sentinel has thrown away the position.

The position is not really lost, though. When `nextIndex` is -1 or -2, the walk is past the last slot, so the element before the cursor is slot `ownerMap.length - 1`. When `nextIndex` is 0 or more, it is `nextIndex - 1`. One small private helper, `previousSlot()`, captures this. `hasPrevious()` then means that helper returns a non-negative slot. For an empty map, `nextIndex` is -1 and the length is probably 0, so the helper gives -1 and `hasPrevious()` is false at once, just as `hasNext()` is.

I considered replacing the sentinel with a plain cursor in the range 0 to length and making `hasNext()` compare against the live length. That would change what `hasNext()` reports after a concurrent modification, and it would change the -2 state that the current `remove()` leaves behind. The feature does not need either change, so I keep `nextIndex`, its sentinels and `hasNext()` untouched and derive the backward position from them.

`previous()` mirrors `next()`. It runs the same modCount check first, so a stale iterator throws `ConcurrentModificationException` before it throws `NoSuchElementException`. It then reads the element at the previous slot, records it in `lastReturned`, and sets `nextIndex` to that slot. This gives list-iterator semantics: a `next()` straight after `previous()` returns the same element, and vice versa. The nested ternary that chooses between key, `MapEntry` view and value moves into a private `elementAt(int)` so both directions share it, and the kind rule of 0 for keys, 1 for entries and anything else for values stays as it is.

The subtle part is `remove()`. After a forward step, `lastReturned` is one slot behind the cursor, so decrementing is right. After a backward step, the cursor already sits just before the removed slot, so decrementing would skip an element. Comparing `lastReturned` with `nextIndex` would probably detect the direction. I prefer an explicit `lastStepBackward` flag, which `next()` clears and `previous()` sets. After a backward removal the cursor stays on `lastReturned`, unless that was the last slot. In that case `lastReturned` is no longer below the shrunken `hashStorage.length`, and the cursor becomes -1 so `hasNext()` is false. The forward branch keeps its existing decrement and comment word for word. The flag is also cleared alongside `lastReturned`, so the "no calls to next()" state check still rejects a second `remove()`.

Take a map with "a", "b" and "c" in slots 0 to 2. Today, three calls to `next()` leave `nextIndex` at -1, and the only remaining move is `hasNext()` returning false. With the new lines, `hasPrevious()` is true because the helper gives 3 - 1 = 2. `previous()` returns "c" and sets `nextIndex` to 2. A second `previous()` returns "b" with `nextIndex` at 1, and `next()` then returns "b" again.

Next, continue from "b" returned by `previous()` and call `remove()`. The length drops to 2 and slot 1 probably now holds "c". Because the step was backward, `nextIndex` stays at 1, so `next()` yields "c" and `previous()` yields "a". If instead the iterator had called `previous()` once from the end and removed "c", `lastReturned` would be 2, which is not below the new length 2. `nextIndex` therefore becomes -1, `hasNext()` is false, and `previousSlot()` gives 1, pointing at "b".

Existing callers see nothing different. The value iterator handed out by HashStorage and the key and entry walks in the tests only use `hasNext()`, `next()` and `remove()`. Those return the same elements in the same order, and after removing the single entry `hasNext()` is still false. `hasPrevious()` reads the live length when the cursor is past the end, so after an outside modification it may answer from the new length. That mirrors how `hasNext()` does no fail-fast check, and `previous()` throws on the stale modCount before it touches a slot. The class header comment has to describe both directions and the repeat-on-reversal behaviour, and the new field needs a short comment saying why it exists.

A test should pin down several cases. It should walk backwards from the exhausted state and get the elements in reverse order. It should check that `next()` after `previous()` returns the same element. It should call `remove()` after `previous()`, both in the middle and on the last slot, and check what `next()` and `previous()` return afterwards. It should check that `previous()` on a fresh or empty iterator throws `NoSuchElementException`, and that `previous()` on a stale iterator throws `ConcurrentModificationException`.

@@ -1,8 +1,9 @@
 /*
- * Walks a HashStorage by slot index, yielding keys, MapEntry views or values, and fails fast with
- * ConcurrentModificationException when the map's modCount differs from the count captured at
- * construction or adjusted by its own remove; an empty map starts at -1, so hasNext is false at
- * once.
+ * Walks a HashStorage by slot index in either direction, yielding keys, MapEntry views or values,
+ * and fails fast with ConcurrentModificationException when the map's modCount differs from the
+ * count captured at construction or adjusted by its own remove; an empty map starts at -1, so
+ * hasNext and hasPrevious are false at once. As with a list iterator, previous() after next()
+ * returns the same element again, and the other way round.
  */
 package webview.pigeon;
 
@@ -20,6 +21,8 @@
     public int nextIndex;
     public int lastReturned;
     public final HashStorage ownerMap;
+    // true when lastReturned came from previous(), so remove() keeps the cursor where it is
+    private boolean lastStepBackward;
 
 
     public MultiMapIterator(HashStorage hashStorage, int kind) {
@@ -36,6 +39,10 @@
         return this.nextIndex >= 0;
     }
 
+    public final boolean hasPrevious() {
+        return previousSlot() >= 0;
+    }
+
     @Override
     public final Object next() {
         HashStorage hashStorage = this.ownerMap;
@@ -47,7 +54,8 @@
         }
         int index = this.nextIndex;
         this.lastReturned = index;
-        Object element = this.kind != 0 ? this.kind != 1 ? this.map.valuesArray()[index] : new MapEntry(this.map, index) : this.map.keysArray()[index];
+        this.lastStepBackward = false;
+        Object element = elementAt(index);
         // With length 3, indices 0, 1 and 2 are returned; after 2, following is 3, becomes -1, and
         // hasNext turns false.
         int following = index + 1;
@@ -69,9 +77,42 @@
         // passing when the map's own remove advances modCount by that same step.
         this.expectedModCount += 32;
         hashStorage.remove(hashStorage.keysArray()[this.lastReturned]);
-        // Steps back one slot so the vacated index is read again next; if nextIndex was already -1
-        // it becomes -2 and hasNext stays false.
-        this.nextIndex--;
+        if (this.lastStepBackward) {
+            // After previous() the cursor already sits before the removed slot, which is refilled by
+            // the entry that followed it, so it stays put; removing the last slot ends the walk forward.
+            this.nextIndex = this.lastReturned < hashStorage.length ? this.lastReturned : -1;
+        } else {
+            // Steps back one slot so the vacated index is read again next; if nextIndex was already -1
+            // it becomes -2 and hasNext stays false.
+            this.nextIndex--;
+        }
         this.lastReturned = -1;
+        this.lastStepBackward = false;
+    }
+
+    public final Object previous() {
+        HashStorage hashStorage = this.ownerMap;
+        if (hashStorage.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        int index = previousSlot();
+        this.lastReturned = index;
+        this.lastStepBackward = true;
+        Object element = elementAt(index);
+        // The cursor moves before the returned slot, so a following next() yields it again.
+        this.nextIndex = index;
+        return element;
+    }
+
+    private int previousSlot() {
+        // Past the end (-1, or -2 after removing the last slot) the previous element is the last slot.
+        return this.nextIndex >= 0 ? this.nextIndex - 1 : this.ownerMap.length - 1;
+    }
+
+    private Object elementAt(int index) {
+        return this.kind != 0 ? this.kind != 1 ? this.map.valuesArray()[index] : new MapEntry(this.map, index) : this.map.keysArray()[index];
     }
 }
